When a cosmetic sync message arrives, its handler rebuilds the player's cosmetics and replaces the shared copy straight from the networking callback. That callback runs on the network thread, while the rest of the game works with the same data on its main thread. A replacement can therefore land in the middle of a tick or a frame, giving rare and hard-to-reproduce glitches. Received cosmetic state should only be applied on the receiving side's main game thread, in arrival order. The message contents, and what ends up stored for the player, must stay the same.

The handler's onMessage currently does all of its work inline. It constructs a PlayerCosmetics from the message's uuid and allCosmetics, sets the Head, Back and Hand slots, passes the result to updatePlayerCosmetics on the cosmetic handler reached through Pixelmon.instance, and returns null. Nothing in that method moves to another thread, so everything happens on whichever thread Forge uses to call the handler. With the simpleimpl network classes on this Minecraft generation, that is the network thread, not the thread that ticks the world or draws the frame.

That matters because the object reached through Pixelmon.instance is shared by the whole game. The new PlayerCosmetics is private to the method until the last call, but updatePlayerCosmetics then publishes it into state that other code probably reads from the main thread, for instance when drawing a player's head or back item. I have not checked whether that state sits in a plain map or list. If it does, a write from the network thread can collide with an iteration or a lookup. Even if it does not, a reader could fetch the old record for one slot and the new record for the next within a single frame.

The remedy that fits the platform is to leave decoding where it is and hand the application step to the game thread. FMLCommonHandler offers getWorldThread, which takes the net handler from the MessageContext and returns the thread listener for the receiving side, and addScheduledTask queues a Runnable on it. I prefer this to asking the Minecraft client class for its queue. This class is also used where the message is built and sent, so a direct client reference inside it would be a hazard on a dedicated server. Going through the net handler lets Forge choose the side.

I also considered a lock around the update. It would have to be taken by every reader of the cosmetic data as well, which spreads the fix over code far from this class, and it would still let the record change halfway through a frame. Making the cosmetic handler's storage concurrent has the same second weakness. The queue solves both problems at the one place where the data crosses threads.

The next question is how much goes into the queued task. I could build the PlayerCosmetics on the network thread and queue only the last call, but then its constructor and setActiveCosmetic would still run off the main thread, and I would have to prove that neither touches anything shared. Queuing the construction as well avoids the question. To keep the task short I move the rebuilding into a private method on the packet, toPlayerCosmetics, placed right after the constructor that reads a PlayerCosmetics into the fields. The two are inverses, and having them side by side makes it easier to see that the list, the uuid and all three slots are covered.

Take a message whose decoded list holds two cosmetics, with one of them active on the head. Under the present lines, onMessage builds a record with those two entries, sets the three slots and calls updatePlayerCosmetics before it returns, all on the network thread. Under the new lines, onMessage queues a task and returns null. When the main thread next works through its queue, it builds the same record from the same fields, with the same two entries and the same head item, and makes the same call. Only the thread and the moment differ.

Order matters too, because every message replaces the whole record. Suppose two messages for the same uuid arrive one after the other, the first with two owned cosmetics and the second with three. The present code applies them in arrival order on the network thread. The scheduled queue is first in, first out, so the main thread applies the record with two entries and then the one with three, and the latest state still wins. A later message cannot overtake an earlier one.

The delay has one visible consequence: the stored cosmetics are no longer updated by the time onMessage returns. The handler returns no reply, so nothing on the wire depends on that. An exception thrown while applying the record would now surface in the scheduled task rather than in the network pipeline, which is probably logged differently. The task holds a reference to the message, so its fields must not change after decoding. As far as I know, Forge creates a new instance for each received message, which makes that safe.

The wire format is untouched. The sending side uses new CosmeticSyncPacket(playerCosmetics) with sendToAll after a cosmetic request, and that constructor keeps its signature and its reads. Decoding stays on the network thread, where it has to happen while the buffer is valid. I note at the top of fromBytes that it should fill only the message's own fields, since that is now a rule the class relies on. The header and class comments describe the handler's job, so they need to mention the game thread as well.

A test should pin down two things. With a thread listener that collects tasks without running them, calling onMessage must leave the cosmetic handler untouched, and running the collected task must then store a record with the same uuid, owned list and three slots as the message. A second case should queue two messages for one uuid and check that the later one is what remains. Getting a substitute listener in place depends on Forge's own setup, so a manual check in a running client, looking at the thread name inside the update, is probably the practical minimum.

@@ -2,9 +2,10 @@
  * Carries one player's complete cosmetic state so receivers can replace their copy: the owned
  * list, the three active slots and the UUID. toBytes writes five UTF-8 strings in the order list,
  * head, back, hand, UUID. fromBytes reads them back in exactly that order, so the two must change
- * together. The handler rebuilds a PlayerCosmetics from the decoded fields and hands it to the
- * cosmetic handler's updatePlayerCosmetics. PlayerCosmeticPacket's handler sends it to all clients
- * after each request.
+ * together. Decoding runs on the network thread. The handler then schedules a task on the main
+ * game thread, which rebuilds a PlayerCosmetics from the decoded fields and hands it to the
+ * cosmetic handler's updatePlayerCosmetics, so the shared data never changes in the middle of a
+ * tick or a frame. PlayerCosmeticPacket's handler sends it to all clients after each request.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers;
 
@@ -20,13 +21,15 @@
 import java.util.Arrays;
 import java.util.UUID;
 
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 /**
- * Sync Packet to Sync Player Cosmetic Data
+ * Sync Packet to Sync Player Cosmetic Data.
+ * The received state is applied on the main game thread, in the order the packets arrive.
  */
 public class CosmeticSyncPacket implements IMessage {
     private UUID uuid;
@@ -52,8 +55,24 @@
         uuid = playerCosmetics.getUuid();
     }
 
+    /**
+     * The reverse of the constructor above: rebuilds the record from the decoded fields. Call it
+     * on the main game thread only.
+     */
+    private PlayerCosmetics toPlayerCosmetics() {
+        // All three slots are set from the packet, whatever was decoded, so the new record
+        // mirrors the sender's state rather than merging with an older one.
+        PlayerCosmetics cosmetics = new PlayerCosmetics(uuid, allCosmetics);
+        cosmetics.setActiveCosmetic(CosmeticType.Head, headCosmetic);
+        cosmetics.setActiveCosmetic(CosmeticType.Back, backCosmetic);
+        cosmetics.setActiveCosmetic(CosmeticType.Hand, handCosmetic);
+        return cosmetics;
+    }
+
     @Override
     public void fromBytes(ByteBuf buf) {
+        // This runs on the network thread, so it only fills the fields of this message. The stored
+        // cosmetics are replaced later, by the task that the handler schedules.
         // The list comes first on the wire; the array is sized to the decoded count, so an empty
         // list gives an empty array.
         ArrayList<Cosmetic> list = CosmeticHandler.listFromString(ByteBufUtils.readUTF8String(buf));
@@ -77,14 +96,17 @@
 
     public static class Handler implements IMessageHandler<CosmeticSyncPacket, IMessage> {
         @Override
-        public IMessage onMessage(CosmeticSyncPacket message, MessageContext ctx) {
-            // All three slots are set from the packet, whatever was decoded, so the new record
-            // mirrors the sender's state rather than merging with an older one.
-            PlayerCosmetics updatedCosmetics = new PlayerCosmetics(message.uuid, message.allCosmetics);
-            updatedCosmetics.setActiveCosmetic(CosmeticType.Head, message.headCosmetic);
-            updatedCosmetics.setActiveCosmetic(CosmeticType.Back, message.backCosmetic);
-            updatedCosmetics.setActiveCosmetic(CosmeticType.Hand, message.handCosmetic);
-            Pixelmon.instance.getCosmeticHandler().updatePlayerCosmetics(updatedCosmetics);
+        public IMessage onMessage(final CosmeticSyncPacket message, MessageContext ctx) {
+            // onMessage is called on the network thread, but the cosmetic handler is shared with
+            // the rest of the game. The net handler tells Forge which side's main thread to use;
+            // its queue keeps the arrival order, so the latest sync still wins.
+            FMLCommonHandler.instance().getWorldThread(ctx.netHandler).addScheduledTask(new Runnable() {
+                @Override
+                public void run() {
+                    PlayerCosmetics updatedCosmetics = message.toPlayerCosmetics();
+                    Pixelmon.instance.getCosmeticHandler().updatePlayerCosmetics(updatedCosmetics);
+                }
+            });
             return null;
         }
     }
